The signal meter shows only the current strength. When the signal drops, nothing on the meter tells the user how strong it was a moment ago. Someone walking around to find the strongest spot has to remember the best level they saw.

Please add an option, `showPeak`, that keeps a thin marker at the strongest value set since the last `reset`, for as long as the fill is below that level. It should be off by default, so that screens already using the meter look the same. Calling `reset` must also forget the peak.

Today the view remembers two numbers, `progress` and `targetProgress`, and both describe the present. `setProgress` overwrites `targetProgress` with `clampedProgress` on every call, and `onDraw` derives `filledBars` from `progress` alone. Once a weaker value arrives, the stronger one before it is gone. For a meter that people read while moving around, that lost value is the useful one, because it tells them whether they are walking away from the best spot.

A caller could track the maximum itself, but it could not draw it in the right place. The mapping from a value to a height depends on `barCount`, `barHeight`, `padding` and the running `currentY`, all of which belong to this view. The view is also used in at least two layouts, the ones behind `ActivityFindNearByBinding` and `DialogFindBleBinding`, so each screen would need the same bookkeeping. I therefore keep the peak here and expose a single switch, `showPeak`, which starts as false. With it off, the new drawing condition fails at its first test and nothing extra is painted.

The main choice is what counts as the peak. I could take the maximum of `progress` on each animation frame, but `setProgress` cancels a running animator and continues from `shownProgress`. A strong reading that is quickly replaced might never be fully drawn, so the recorded peak would be too low. Taking it from `clampedProgress` when the call arrives avoids that, and it does not depend on what listeners do during a cancel. The cost is that on a rise to a new maximum, the marker appears at the target first and the fill climbs to meet it. I accept that, since it shows a true reading. I record the peak even while `showPeak` is off, so switching it on halfway through a search shows the peak so far, and the setter calls `invalidate` so that the switch takes effect without a new reading.

Take `setProgress(0.8f)` followed by `setProgress(0.4f)`, each allowed to settle. At present, the meter ends with `filledBars` at about 3.6, and nothing remains of the 0.8. With `showPeak` on, the fill still ends at about 3.6 bars, but `peakBars` stays at about 7.2. The marker therefore sits in the slot where `i` is 7, about a fifth of the way up. With `showPeak` off, the meter shows the same 3.6 bars as before.

Whole numbers of bars need care. After `setProgress(1f)`, `peakBars` is 9, and there is no slot with index 9. The test `peakBars > i && peakBars <= i + 1` picks the slot where `i` is 8 and puts the marker at its upper edge. Rounding down to find the slot would lose the marker at full strength, and would put other whole values at the foot of the next slot, across the gap. A peak of 0 matches no slot, so an empty meter has no marker.

Inside its slot, the marker's upper edge lies at the peak level. A peak just above the foot of a slot would push the lower edge into the gap, so I limit `peakTop` to `currentY - peakThickness`. I also inset both ends by `barRadius`, because a plain rectangle at the top of a slot would otherwise stick out past the rounded corners. I paint it with `barPaint`, whose gradient runs from the bottom bar upwards, so the marker's colour matches its height. It stands out against the grey slot, and the `peakBars > filledBars` test skips it once the fill reaches the same level.

`reset` has to clear the peak together with the other two values, otherwise a new search would start with the marker from the last one. Its comment says that it clears both values, which would no longer be accurate, so I reword it.

A test should pin down the 0.8 then 0.4 case with the option on and off, a peak of exactly 1, and a `reset` followed by a weaker value such as 0.2, where the marker must not return to the old level. It should also send a strong value and replace it before the animation ends, and check that the marker still stands at the strong value.

@@ -81,11 +81,30 @@
     private var targetProgress = 0f
 
     /**
-     * Stops any animation and clears both values so the meter repaints empty at once.
+     * Strongest target passed to setProgress since the last reset. It is recorded even while
+     * showPeak is off, so turning the marker on shows the peak reached so far.
+     */
+    private var peakProgress = 0f
+
+    private val peakThickness = dpToPxInView(3f).toFloat()
+
+    /**
+     * Shows a thin marker at the strongest value since the last reset while the fill is below it.
+     */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stops any animation and clears the shown value, its target and the peak, so the meter
+     * repaints empty at once.
      */
     fun reset() {
         animator?.cancel()
         animator = null
+        peakProgress = 0f
         targetProgress = 0f
         progress = 0f
         invalidate()
@@ -136,6 +155,8 @@
 
         // Calculate filled portion
         val filledBars = (progress * barCount)
+        // Same scale as filledBars, so the marker and the fill line up
+        val peakBars = peakProgress * barCount
 
         // Create gradient for the filled portion, running from the bottom bar upwards
         val gradientStartY = endYOfLastBar
@@ -190,6 +211,22 @@
                     canvas.restore()
                 }
             }
+
+            // 3. Draw the peak marker if it falls in this slot and the fill is below it
+            if (showPeak && peakBars > filledBars && peakBars > i && peakBars <= i + 1) {
+                // The marker's upper edge sits at the peak level, but its lower edge never drops
+                // into the gap below the slot. A whole number of bars marks the top of a slot.
+                val peakTop = (currentY - (peakBars - i) * barHeight)
+                    .coerceAtMost(currentY - peakThickness)
+                // Inset by the corner radius so the marker stays off the rounded corners.
+                canvas.drawRect(
+                    startX + barRadius,
+                    peakTop,
+                    endX - barRadius,
+                    peakTop + peakThickness,
+                    barPaint
+                )
+            }
             // Moves up past this bar and the gap above it.
             currentY -= barHeight
             currentY -= padding
@@ -213,6 +250,11 @@
     fun setProgress(newProgress: Float) {
         val clampedProgress = newProgress.coerceIn(0f, 1f)
         targetProgress = clampedProgress
+        // Taken from the target, not the drawn value, so a reading that is replaced before its
+        // animation ends still counts.
+        if (clampedProgress > peakProgress) {
+            peakProgress = clampedProgress
+        }
         val shownProgress = progress
         animator?.cancel()
         // Restores the value read before cancel, so any listener run by the cancel cannot move the
